The device edit screen cannot delete devices, and failed requests can leave it stuck. The delete button is handled in the click code, but nothing attaches a listener to it, so the confirmation dialog never opens. When a rename or delete times out or the server refuses it, a toast appears, but the loading overlay stays up and nothing resets. A delete timeout also shows the rename timeout text. Both requests should always finish: the overlay should go away, the right message should show, only one request should run at a time, and nothing should be handled after the screen is closed.

Right now the screen has two network actions, rename and delete, and both use the same shape. An `Observable.create` wraps a gRPC call that takes a callback. The observer is subscribed on `Schedulers.single()` and observed on the main thread, and its `onNext` and `onError` hide `mLoadingView` and show a toast. The trouble is inside the callbacks. Only a zero result ever reaches the emitter, through `e.onNext(resultInt)`. A null result, meaning a timeout, shows a toast from the callback and returns. A nonzero result shows the server's `getMsg()` from the callback and returns. In both cases the observer hears nothing. The save branch made `mLoadingView` visible just before calling `editDev`, so after a timeout or a refusal the overlay stays visible and the stream never terminates.

The delete path has a separate, simpler gap. `onClick` has a `R.id.deleteBtn` case that builds a `CircleDialog` whose positive button calls `deleteDevice()`. But `initView` only calls `setOnClickListener(this)` on `R.id.tv_save`. Unless the layout routes the button some other way, which is probably not the case, the dialog never opens and deletion is unreachable. The delete path also never shows the loading view, and its timeout toast reads "修改设备名超时", which is the rename text.

Here is a concrete case. The user renames a device and the server answers with result 3 and the message "设备不存在". Today that toast appears, but the overlay stays up and the observer is never called. With the new code the callback calls `e.onError` with that message. The observer hides the overlay, clears the busy state and shows "设备不存在". The user can correct the name and try again. In a second case a delete times out. Today the user sees "修改设备名超时" and nothing else changes. With the new code they see "删除设备超时" and the overlay closes.

I want every outcome to pass through the Rx stream, so the main-thread observer becomes the one place that updates the UI. A zero result calls `onNext` and then `onComplete`. A timeout or a nonzero result calls `onError` with a small private exception type, `DevRequestException`, that carries the text to show. Keeping the message inside the error means the toast now comes from `onError` on the main thread, not from whatever thread the gRPC callback runs on.

I use a dedicated exception type on purpose. `onError` also receives unexpected failures. One example is a null `AppConfig.currentHouse`, which `Observable.create` catches and routes to `onError` today, where the user sees "保存失败" or "删除失败". If the observer simply showed `getMessage()`, those cases would start showing a raw runtime message. The helper `errorText` therefore uses the message only for a `DevRequestException` with non-empty text, and falls back to the existing generic string otherwise. The same rule covers an empty `getMsg()` from the server. Today that case toasts an empty string; from now on it shows the fallback.

Another option is to keep the toasts in the callbacks and just add `e.onError(...)` calls beside them. That would show two toasts for one failure, and UI work would still run off the main thread. Another is to post to the main thread by hand from the callback. That repeats what `observeOn` already does. Routing the error through the stream needs the least new machinery and matches how the success path already works.

To close the overlay and reset the state consistently, I add `endRequest()`. It sets a new `mRequestRunning` flag to false and hides `mLoadingView`. Both `onError` handlers call it. I leave the success branches of `onNext` alone. They already hide the overlay and then call `finish()`, so the flag does not matter there. The `result == 100` and final else branches stay as they are. No emitter sends anything but 0 to `onNext`, so they cannot run now, and changing them is outside this task.

The flag also stops two requests from overlapping. The `task` field only keeps the last handle, and a second tap on save during a slow rename would fire a second `devEdit`. `editDev` returns at once when `mRequestRunning` is set, and otherwise sets it. `deleteDevice` checks the same flag before it makes the overlay visible and calls `delDev`, and `delDev` sets it. The save branch still sets the overlay visible before calling `editDev`. If a request is already running the overlay is already visible, so the early return loses nothing. I use a boolean and not the overlay's visibility, because I cannot be sure of the overlay's initial visibility in the layout.

Making the streams terminate raises a lifecycle question. The observer can now call `finish()`, touch views or show toasts after a long wait. If the user leaves the screen first, those calls would reach a destroyed activity. I keep the last subscription in `mRequestDisposable` and dispose it in an `onDestroy` override before calling `super.onDestroy()`. `Disposable` is already imported, so no new import is needed. A single field is enough because the flag allows only one request at a time. The assignment after `subscribeWith` is safe: the observer runs on the main thread through `observeOn`, and this method is running there too, so no callback can arrive before the field is set.

Disposing does not cancel the gRPC call itself, and I have not confirmed that `GrpcAsyncTask` offers a cancel method, so I leave `task` alone. Each callback instead starts with an `e.isDisposed()` check and returns early. Without it, calling `onError` on a disposed `create` emitter would go to the global RxJava error handler, which by default crashes the app. There is a small race between that check and the emit, but this guard is the usual way to handle it. The stronger emitter method depends on the RxJava version, which I would still have to check.

For the delete button I call `findViewById(R.id.deleteBtn)` and attach `this` only if the view exists. `R.id` is shared across layouts, so I cannot be sure the id lives in `activity_zg_edit_dev`. A blind call could throw in `initView` and break the screen's main job, renaming. If the layout already has an `android:onClick` pointing at `onClick`, the new listener calls the same method, so behaviour stays the same.

The comments that describe the callbacks are now wrong and need updating. The one above `editDev`'s observable says a timeout or nonzero result "returns without signalling the observer". The one in `delDev` says any other result "is shown as the server's message". Both now describe the `onError` route. The comment saying the observer hides the loading view on success or error becomes fully true. The note that `deleteDevice` reads `mDevBean` still holds, and so does the note that no `MessageEvent` is posted after a delete. The rename success path, with its sticky `MessageEvent(4)`, stays as it is. The callers only start this activity with an intent, so nothing they depend on changes.

A test should check several things. A null callback result in rename ends with the overlay gone and "修改设备名超时" shown. The same result in delete shows "删除设备超时". A nonzero result with a message shows that message, and one with an empty message shows "保存失败" or "删除失败". After any failure a second save tap starts a new request, while a tap during a running request does not. A response that arrives after the activity is destroyed neither finishes it nor toasts. Tapping the delete button opens the confirmation dialog, and confirming shows the overlay.

@@ -59,6 +59,17 @@
      */
     private GrpcAsyncTask task;
 
+    /**
+     * The subscription of the running rename or delete request, dropped when the screen is
+     * destroyed so no result is handled afterwards.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * True while a rename or delete request is running, so a second tap does not start another.
+     */
+    private boolean mRequestRunning;
+
     private RelativeLayout devicePairingLayout;
 
     @Override
@@ -77,6 +88,12 @@
         mLoadingView = findViewById(R.id.loadingView);
         devicePairingLayout=findViewById(R.id.device_pairing);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // The delete button is handled in onClick, so it needs this listener to open the
+        // confirmation dialog.
+        View deleteBtn = findViewById(R.id.deleteBtn);
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,9 +165,14 @@
      * 修改设备名
      */
     private void editDev(String dev_uuid, String newName, String new_house_id, String controlType) {
-
-        // The emitter receives onNext only when result is 0. A timeout or a nonzero result shows a
-        // toast and returns without signalling the observer.
+        if (mRequestRunning) { // 已有请求在进行
+            return;
+        }
+        mRequestRunning = true;
+
+        // Every outcome reaches the observer: result 0 goes to onNext and completes the stream,
+        // while a timeout or a nonzero result goes to onError as a DevRequestException carrying
+        // the text to show.
         Observable<Integer> observableDI =
                 Observable.create(e -> {
                     // Like the device list request, this depends on AppConfig.currentHouse for the
@@ -158,8 +180,12 @@
                     task = ZiGuang_gRPC.getInstance().devEdit(AppConfig.currentHouse.getSmartHomeSn(), dev_uuid, newName, controlType, new CallBack() {
                                 @Override
                                 public void callBack(Object result) {
+                                    // The screen is already gone, nobody is left to tell.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     if (result == null) {
-                                        ToastUtils.showLong("修改设备名超时");
+                                        e.onError(new DevRequestException("修改设备名超时"));
                                         return;
                                     }
 
@@ -167,10 +193,9 @@
                                     if (response.getResult() == 0) {
                                         Integer resultInt = response.getResult();
                                         e.onNext(resultInt);
+                                        e.onComplete();
                                     } else {
-                                        String errMsg = response.getMsg();
-                                        ToastUtils.showLong(errMsg);
-                                        return;
+                                        e.onError(new DevRequestException(response.getMsg()));
                                     }
                                 }
                             }
@@ -200,8 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.GONE);
-                        ToastUtils.showLong("保存失败");
+                        endRequest();
+                        ToastUtils.showLong(errorText(e, "保存失败"));
                     }
 
                     @Override
@@ -209,12 +234,17 @@
 
                     }
                 });
+        mRequestDisposable = subscribe;
     }
 
     /**
      * Reads mDevBean, so it depends on initContent having stored a bean.
      */
     private void deleteDevice() {
+        if (mRequestRunning) { // 已有请求在进行
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
         delDev(String.valueOf(mDevBean.getUuid()), String.valueOf(mDevBean.getAreaId()), String.valueOf(mDevBean.getControlType()));
     }
 
@@ -222,6 +252,7 @@
      * 删除设备
      */
     private void delDev(String uuid, String areaId, String controlType) {
+        mRequestRunning = true;
 
         // Follows the same pattern as editDev, but the callback is typed as UnisiotResp, so no
         // cast is needed.
@@ -231,20 +262,23 @@
                             AppConfig.currentHouse.getSmartHomeSn(), uuid, controlType, new CallBack<UnisiotResp>() {
                                 @Override
                                 public void callBack(UnisiotResp result) {
+                                    // The screen is already gone, nobody is left to tell.
+                                    if (e.isDisposed()) {
+                                        return;
+                                    }
                                     if (result == null) {
-                                        ToastUtils.showLong("修改设备名超时");
+                                        e.onError(new DevRequestException("删除设备超时"));
                                         return;
                                     }
 
-                                    // Only a zero result is passed on to the observer. Any other
-                                    // result is shown as the server's message.
+                                    // A zero result goes to onNext and completes the stream. Any
+                                    // other result goes to onError with the server's message.
                                     if (result.getResult() == 0) {
                                         Integer resultInt = result.getResult();
                                         e.onNext(resultInt);
+                                        e.onComplete();
                                     } else {
-                                        String errMsg = result.getMsg();
-                                        ToastUtils.showLong(errMsg);
-                                        return;
+                                        e.onError(new DevRequestException(result.getMsg()));
                                     }
                                 }
                             }
@@ -274,8 +308,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.GONE);
-                        ToastUtils.showLong("删除失败");
+                        endRequest();
+                        ToastUtils.showLong(errorText(e, "删除失败"));
                     }
 
                     @Override
@@ -283,6 +317,46 @@
 
                     }
                 });
+        mRequestDisposable = subscribe;
+    }
+
+    /**
+     * Ends the running rename or delete request: the loading view is hidden and a new request may
+     * start.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message of a failure reported by the device service, or the fallback for a
+     * failure of any other kind or one without text.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e instanceof DevRequestException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理请求结果
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A timeout or a nonzero result from the device service, carrying the text shown to the user.
+     */
+    private static class DevRequestException extends RuntimeException {
+        DevRequestException(String message) {
+            super(message);
+        }
     }
 
     /**
